The scene panel, relay panel and gateway sections in the room list's reload are each built by the same block of code. Only the label and the list differ. Any change to how a plain section is built has to be made three times and kept in step. The list's contents and order must stay exactly as they are.

In reloadData, the panel, relay panel and gateway sections each follow one pattern. If the list is not empty, the code reads the label string and builds a NameValueBean with no value from the label, a space and the list size. It adds that header to mDevList, sorts the list with StorageHelper.sortDevAll, then appends the devices. The three blocks differ only in the string resource and the list variable. The explanation that a header without a value gets no all-control or batch-control buttons is attached only to the first block, although it applies to all three.

I want one private method that takes the title resource and the device list and does exactly this, returning early when the list is empty. The three blocks then become three calls, in the same order. I am leaving the light, curtain and sensor sections alone. The light and curtain sections interleave groups and pass a value to the header. The sensor section sums two lists under one header. Forcing all of them through one general helper with optional arguments would make the simple case harder to read. The comment about valueless headers moves onto the new method, where it describes every caller.

Behaviour has to stay identical. Take a room with two scene panels, no relay panels and one gateway. Both today and afterwards, mDevList gets the scene panel header with " 2" appended, then the two sorted panels, then the gateway header with " 1" appended, then the gateway. The relay section is skipped because its list is empty. The header still uses the one-argument NameValueBean constructor, so val stays null and the binder still hides both buttons. The helper only runs inside reloadData, after getString is already being called there, so attachment assumptions do not change.

A test of reloadData ordering should check that sections still appear as lights, scene panels, relay panels, gateways, curtains and sensors. It should also check that an empty bucket still produces no header and that each header's count matches its list size.

@@ -447,31 +447,9 @@
         }
 
         //面板
-        if (!panelList.isEmpty()) {
-            String desc=getString(R.string.dev_type_panel_scene);
-            // No value is given to this header, so its row shows no all-control or batch-control
-            // buttons.
-            NameValueBean bean=new NameValueBean(desc + " " + panelList.size());
-            mDevList.add(bean);
-            StorageHelper.sortDevAll(panelList);
-            mDevList.addAll(panelList);
-        }
-
-        if (!relayPanelList.isEmpty()) {
-            String desc=getString(R.string.dev_type_panel_relay);
-            NameValueBean bean=new NameValueBean(desc + " " + relayPanelList.size());
-            mDevList.add(bean);
-            StorageHelper.sortDevAll(relayPanelList);
-            mDevList.addAll(relayPanelList);
-        }
-
-        if (!gatewayList.isEmpty()) {
-            String desc=getString(R.string.device_type_name_gateway);
-            NameValueBean bean=new NameValueBean(desc + " " + gatewayList.size());
-            mDevList.add(bean);
-            StorageHelper.sortDevAll(gatewayList);
-            mDevList.addAll(gatewayList);
-        }
+        addPlainSection(R.string.dev_type_panel_scene, panelList);
+        addPlainSection(R.string.dev_type_panel_relay, relayPanelList);
+        addPlainSection(R.string.device_type_name_gateway, gatewayList);
 
         //窗帘
         if (!curtainList.isEmpty() || !curtainGroup.isEmpty()) {
@@ -501,6 +479,23 @@
         // reloads.
         mAdapter.notifyDataSetChanged();
         refreshEmptyView();
+    }
+
+
+    /**
+     * Adds a header labelled with the given string and the list size, followed by the sorted
+     * devices, when the list is not empty. No value is given to the header, so its row shows no
+     * all-control or batch-control buttons.
+     */
+    private void addPlainSection(int titleRes, ArrayList<DeviceInfo> list){
+        if (list.isEmpty()) {
+            return;
+        }
+        String desc=getString(titleRes);
+        NameValueBean bean=new NameValueBean(desc + " " + list.size());
+        mDevList.add(bean);
+        StorageHelper.sortDevAll(list);
+        mDevList.addAll(list);
     }
 
 
